An assessment accepts any passing score, timer value or attempt limit and stores it unchecked. A NaN or infinite passing score is kept and then compared as equal to another NaN. A score of -0.0 is treated as different from 0.0 in equality, hashing and printing. A negative time remaining or a negative attempt limit is also accepted without complaint. These values mean nothing for an assessment, and they quietly confuse comparisons and anything that later persists or displays them. Construction should refuse such values clearly and treat a negative zero score as an ordinary zero.

Right now the constructor guards only `id` and `name` with `Intrinsics.checkNotNullParameter`. After that it copies every other argument straight into its field. The boxed `passingScore`, `secondsRemaining` and `maxAttempts` may be null, which is intended. When they are present, though, any value at all is kept, including values that cannot describe a real assessment.

The passing score is the sharpest case. The comment in `equals` already admits the oddity: since `Intrinsics.areEqual` ends up in `Float.equals`, two NaN scores count as equal, while 0.0f and -0.0f do not. A NaN threshold can never be met or missed in any meaningful sense, and an infinite one is no better. The zero case is a different problem. A score of -0.0f is numerically zero, yet it hashes differently from 0.0f through `Float.hashCode` and prints as "-0.0". So two assessments that describe the same settings end up unequal.

The timer and the attempt limit have simpler gaps. A negative `secondsRemaining` is not a remaining time. A negative `maxAttempts` is not a limit. I am deliberately not rejecting a `maxAttempts` of zero. I do not know whether some part of the program uses zero as a marker, and rejecting only negatives is the safe line. For the same reason I leave the range of the passing score alone beyond finiteness. Whether scores are fractions or percentages is not something this class decides.

I considered handling these in `equals` and `hashCode` instead, for example by comparing scores numerically. That would leave bad values stored in the object and passed on to the DAO, and it would still let NaN through. Refusing bad values at construction is better. The class is immutable and every instance passes through the one constructor, so a single check point makes the invariant hold everywhere. It also fits the existing comment that the checks run before any field is set, so a rejected argument means no object is built.

For the negative zero, folding it into 0.0f seems better to me than throwing. A caller that computes a score and lands on -0.0f has done nothing wrong, and zero is a legitimate passing score. The parameter is not final, so I can reassign it before the field copy. The test `passingScore == 0.0f` unboxes the Float and is true for both zeros, and then 0.0f is boxed back in. A positive zero is simply replaced by an equal value, which does no harm.

The failures throw `IllegalArgumentException`, which is the standard exception for a bad argument. Each message names the parameter and shows the offending value, in the same spirit as the parameter names passed to `checkNotNullParameter`. The order stays: the null checks for `id` and `name` come first, so a null id still fails the same way as before.

Two examples show the difference. Take an entity built with passingScore -0.0f and compare it with one that differs only by having 0.0f. Today `equals` returns false because `Float.equals` separates the two zeros, the hash codes differ, and `toString` shows "passingScore=-0.0". After the change both objects store 0.0f, so they are equal, hash alike and print "passingScore=0.0". Now take a call with secondsRemaining set to -5L. Today it builds an object holding -5. After the change it throws IllegalArgumentException with "secondsRemaining must not be negative, was -5", and no object exists.

Some comments become false and must change. The header says only id and name must be non-null, so it should also state the new limits on the boxed values. The field doc for `passingScore` should say it must be finite and that a negative zero is stored as zero. The doc for `secondsRemaining` should say it is never negative. The constructor comment should cover the new checks as well as the null checks. The remark in `equals` about NaN and the two zeros describes a case that can no longer arise, so it should now say that the constructor guarantees a single zero. `hashCode` needs no change in code, because the stored value is now normalised.

Callers that pass sensible values see no difference. The repository that builds these entities will now get an exception for nonsense input instead of a silently stored bad value. I think that is the point of the change, although whether its inputs can ever be negative still has to be checked. The DAO reads the getters and binds the values, and it is unaffected apart from never seeing these bad values.

A test should build entities with NaN, positive infinity and negative infinity scores and expect IllegalArgumentException. It should do the same with secondsRemaining of -1 and maxAttempts of -1. It should also check that null for each boxed field is still accepted, along with zero for both secondsRemaining and maxAttempts. Finally, it should check that -0.0f and 0.0f produce equal entities with equal hash codes and that `getPassingScore` returns 0.0f.

@@ -2,8 +2,11 @@
  * Immutable value holding one assessment's settings: texts and messages, display and navigation
  * flags, a timer value, grading and failure codes, and attempt limits. Only id and name must be
  * non-null. The boxed fields (passingScore, secondsRemaining, allowAdditionalAttemptAfterPass,
- * maxAttempts) may be null, and the rest are primitives. equals, hashCode and toString cover all
- * twenty fields in the same order, and the getters return the same values under bean-style names.
+ * maxAttempts) may be null, and the rest are primitives. When present, passingScore must be a
+ * finite number (a negative zero is stored as 0.0), and secondsRemaining and maxAttempts must not
+ * be negative; the constructor rejects other values with IllegalArgumentException. equals,
+ * hashCode and toString cover all twenty fields in the same order, and the getters return the
+ * same values under bean-style names.
  */
 package app.assessment.data.entity;
 
@@ -19,7 +22,8 @@
 
     /**
      * Boxed, so an assessment can carry no passing score at all; null is kept distinct from 0.0 in
-     * equals and hashCode.
+     * equals and hashCode. When present it is always finite, never NaN or infinite, and a negative
+     * zero passed to the constructor is stored as 0.0, so there is only one zero score.
      */
     public final Float passingScore;
 
@@ -38,7 +42,8 @@
     public final boolean allowNavigation;
 
     /**
-     * Nullable; a null timer hashes as 0 and equals only another null.
+     * Nullable; a null timer hashes as 0 and equals only another null. When present it is never
+     * negative.
      */
     public final Long secondsRemaining;
 
@@ -91,10 +96,29 @@
         Integer maxAttempts,
         boolean isWeighted
     ) {
-        // The checks run before any field is set, so a null id or name throws and no object is
-        // built.
+        // The checks run before any field is set, so a null id or name, or an invalid score,
+        // timer or attempt limit, throws and no object is built.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
+        // A NaN or infinite passing score can never be met or missed in a meaningful way, so it is
+        // refused. A negative zero is numerically zero, so it is stored as 0.0f; otherwise it would
+        // compare, hash and print differently from an ordinary zero score.
+        if(passingScore != null) {
+            if(passingScore.isNaN() || passingScore.isInfinite()) {
+                throw new IllegalArgumentException("passingScore must be finite, was " + passingScore);
+            }
+            if(passingScore == 0.0f) {
+                passingScore = 0.0f;
+            }
+        }
+        // A remaining time and an attempt limit cannot be negative. Zero is still accepted for
+        // both, and null still means no value.
+        if(secondsRemaining != null && secondsRemaining < 0L) {
+            throw new IllegalArgumentException("secondsRemaining must not be negative, was " + secondsRemaining);
+        }
+        if(maxAttempts != null && maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative, was " + maxAttempts);
+        }
         this.id = id;
         this.name = name;
         this.description = description;
@@ -130,8 +154,8 @@
         if(!Intrinsics.areEqual(this.id, assessmentEntity.id)) return false;
         if(!Intrinsics.areEqual(this.name, assessmentEntity.name)) return false;
         if(!Intrinsics.areEqual(this.description, assessmentEntity.description)) return false;
-        // Both sides are boxed Float, so Float.equals decides: two NaN scores count as equal,
-        // while 0.0f and -0.0f do not.
+        // Both sides are boxed Float, so Float.equals decides. The constructor refuses NaN and
+        // stores a negative zero as 0.0f, so two zero scores always compare equal here.
         if(!Intrinsics.areEqual((Object) this.passingScore, (Object) assessmentEntity.passingScore)) return false;
         if(!Intrinsics.areEqual(this.preMessage, assessmentEntity.preMessage)) return false;
         if(!Intrinsics.areEqual(this.postMessage, assessmentEntity.postMessage)) return false;
